The DNA incubator screen takes the hatching progress bar width straight from the tile's counters, and it does not check them first. If `ticksRequired` is zero, for example on a client tile that has not received its values yet, opening the screen throws an arithmetic exception and the client crashes. If `ticksHatching` goes past `ticksRequired` or below zero, the bar is drawn wider than its slot or with a negative width, and it samples the wrong part of the texture sheet. The bar should always stay within zero and its full width, and the screen should never fail because of what the tile reports.

The background layer draws the hatching bar in one call. Its width argument is `container.tile.ticksHatching * 29 / container.tile.ticksRequired`. That expression rests on three assumptions: the divisor is positive, the counter is never negative, and the counter never exceeds the requirement. None of these is checked. The comment above the call says the bar grows from 0 to 29 pixels, but nothing in the code keeps it in that range.

The first assumption fails with a crash. Integer division by zero throws `ArithmeticException`. It happens inside `func_146976_a`, which runs every frame. A freshly constructed client tile probably holds zero in `ticksRequired` until the server syncs the real value. So the first frame after opening the GUI can bring down the client. The GUI handler builds the screen around whatever tile sits at the clicked position, so the screen has to cope with an unsynced tile.

The other two assumptions fail visually. Take 150 ticks hatched against 100 required. That gives 4350 / 100 = 43 pixels. The bar then reaches past its 29-pixel slot, and the texture is read from u = 200 up to 243, past the bar graphic on the sheet. A tile may well keep counting while it waits for the egg to be cracked or collected, so this is probably reachable in normal play. A negative counter of -10 against 100 gives -290 / 100 = -2, so a negative width goes to `func_73729_b`. The multiplication can also overflow `int` for very large counters before the division runs.

I'll move the scaling into a private helper that reads both counters once. It returns 0 when `ticksRequired` or `ticksHatching` is not positive, returns the full width when the counter has reached or passed the requirement, and otherwise does the multiply in `long` before dividing. Returning 0 for a zero requirement is the safe reading: an unsynced tile has no real progress to show, so an empty bar is more honest than a full one. The background then draws the bar only when the scaled width is above zero. A zero-width draw shows nothing anyway, so skipping it changes nothing on screen.

The numbers 29 and 18 become named constants, so the helper call and the draw call use named sizes instead of bare literals. Nothing outside this class uses them, so they stay private.

I also considered clamping inline in the draw call with `Math.min` and `Math.max`. That would still divide first and crash on a zero divisor, so the guard has to run before the division. A helper is cleaner than a nested conditional inside an argument list. I won't touch the tile itself. The tile's counting rules may be exactly what it needs on the server side. The screen only has to present whatever it gets without failing.

The egg graphics currently show whenever `ticksHatching != 0`, which includes negative values. I'll change that test to `ticksHatching > 0`, so a bogus negative counter shows neither a bar nor eggs. For any real, positive counter the eggs behave as before. I'll keep this test independent of the scaled width. With 1 tick of 100 the bar scales to 0 pixels, but the eggs should still appear as they do today. The comment above that block needs adjusting because it says non-zero.

The comment above the bar gives the example 50 of 100 ticks = 14 pixels. That still holds: the helper computes 50 * 29 / 100 = 14 in `long`, the same result as before. I'll keep that example and add the clamped case of 150 of 100 stopping at 29. The class header describes the bar only in passing. I'll add a sentence there saying the bar is clamped to its slot, so the header stays an accurate summary of what the draw methods do.

The hover hint in `func_73863_a` and the title and inventory labels in `func_146979_b` don't touch the progress counters. They stay as they are. The constructor signature does not change, so the GUI handler still builds the screen the same way, and the screen test that checks right-clicking the incubator opens a `GuiDNAIncubator` is unaffected.

A test should open the screen on a tile whose `ticksRequired` is 0 and render a frame without an exception. It should also check the scaled widths for a few counter pairs: 0 of 100 gives 0, 50 of 100 gives 14, 100 of 100 gives 29, 150 of 100 gives 29, -10 of 100 gives 0, and any count against a requirement of 0 gives 0. Those pairs cover the divisor guard, both clamps, the unchanged middle of the range, and the negative case that used to pass a negative width to the draw call.

@@ -2,7 +2,9 @@
  * Renders the client screen for the DNA incubator container as a fixed 191 by 188 panel centered
  * on screen. Each frame it reads the incubator tile through the container to draw a hatching
  * progress bar and egg graphics, and to show a hint when the pointer is over the output slot area.
- * The draw methods share only the panel size set in the constructor and that tile.
+ * The draw methods share only the panel size set in the constructor and that tile. The progress
+ * bar is clamped to its slot, so counters that are unsynced or out of range draw an empty or full
+ * bar instead of failing.
  */
 package com.zalrirex.dragonfire.client.gui;
 
@@ -19,6 +21,10 @@
 {
     /** The ResourceLocation containing the Incubator GUI texture. */
     private static final ResourceLocation INCUBATOR_DNA_TEXTURE = new ResourceLocation("dragonfire", "textures/gui/container/hatcher.png");
+    /** Width in pixels of the hatching progress bar once the egg is fully incubated. */
+    private static final int PROGRESS_BAR_WIDTH = 29;
+    /** Height in pixels of the hatching progress bar. */
+    private static final int PROGRESS_BAR_HEIGHT = 18;
     
     /** The player inventory currently bound to this GUI instance.*/
     private final InventoryPlayer inventory;
@@ -80,11 +86,13 @@
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-        // The bar grows from 0 to 29 pixels, and multiplying before the integer division keeps
-        // precision. For example, 50 of 100 ticks gives 1450 / 100 = 14 pixels.
-        this.func_73729_b(x + 82, y + 40, 200, 13, container.tile.ticksHatching * 29 / container.tile.ticksRequired, 18);
-        // The two extra egg graphics appear only once the hatch tick counter is non-zero.
-        if(container.tile.ticksHatching != 0) {
+        // The bar grows from 0 to PROGRESS_BAR_WIDTH pixels and never runs past its slot. For
+        // example, 50 of 100 ticks gives 14 pixels, and 150 of 100 ticks stops at 29.
+        int progress = this.getHatchProgressScaled(PROGRESS_BAR_WIDTH);
+        if(progress > 0)
+        	this.func_73729_b(x + 82, y + 40, 200, 13, progress, PROGRESS_BAR_HEIGHT);
+        // The two extra egg graphics appear only once the hatch tick counter is positive.
+        if(container.tile.ticksHatching > 0) {
         	this.func_73729_b(x + 40, y + 30, 198, 40, 38, 38);
         	this.func_73729_b(x + 40, y + 69, 198, 85, 38, 11);
         }
@@ -93,4 +101,22 @@
         // incubator sheet.
         this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
     }
+    
+    /**
+     * Scales the tile's hatch progress to between 0 and the given number of pixels. A tile whose
+     * required tick count is not positive yet, for example before it has been synced, or whose
+     * counter is not positive, reports no progress. A counter at or past the requirement reports
+     * the full width.
+     */
+    private int getHatchProgressScaled(int pixels)
+    {
+        int required = container.tile.ticksRequired;
+        int hatching = container.tile.ticksHatching;
+        if(required <= 0 || hatching <= 0)
+        	return 0;
+        if(hatching >= required)
+        	return pixels;
+        // Multiplying in long before the integer division keeps precision without overflowing.
+        return (int)((long)hatching * pixels / required);
+    }
 }
